The strip of selected photos only reacts to the small remove button. Tapping the photo itself does nothing, so the screen hosting the strip cannot let the user preview a selected photo or jump to it elsewhere without building its own touch handling around the adapter. The strip should report a tap on a photo cell, with the photo and its position, to an optional listener that the host can set or clear at any time. When no one listens, the cells must behave exactly as today, and the existing remove callback must keep working unchanged.

Today `bindHolder` does two things per cell. It loads the photo into `holder.image` when the path differs from the one the holder last loaded, and it installs a fresh click handler on `holder.removeButton` that forwards to `SelectListener.onRemoveClick(holder.itemView, photos.get(position))`, guarded by `listener != null && position < photos.size()`. Nothing is attached to `holder.image`, so a tap on the picture itself is not handled by the adapter at all. The only thing a host can learn from the strip is "remove this one".

That gap matters for the strip's own job. It shows what the user has picked, and the natural next interaction after seeing a thumbnail is to tap it: to look at it larger, or to scroll the main grid to it. The host currently has to reach into the holders' views to do that, which it cannot do cleanly because the holder fields are package-private and bound by the adapter.

The first idea the code suggests is to add a second method to `SelectListener`. I reject that because `SelectListener` is an interface that the fragment implements as an anonymous class today; adding an abstract method would stop that implementation compiling, and default methods are not something I want to depend on in this Android code. A separate, optional interface with its own setter leaves `setListener` and `onRemoveClick` untouched, so the fragment keeps compiling and behaving as it does. The host can then opt in by calling the new setter.

The new callback carries the view, the photo and the position. The view and photo mirror `onRemoveClick`, so a host handling both feels no difference in shape. The position is extra because a tap on a photo is typically followed by scrolling or previewing by index, while removal only needed the photo.

For the handler itself I follow the pattern the remove button already uses: the handler is created on every bind, captures that bind's `position`, and checks `position < photos.size()` before reading the list. I considered reading the holder's adapter position at click time instead, but that would make the two buttons in the same cell resolve their position in different ways, and the stale-position behaviour would then differ between them. Keeping them identical means one comment explains both, and any later change to how positions are resolved can be made to both at once. The comment above the remove handler currently speaks of "the click handler" in the singular; I reword it to cover both handlers so it stays true.

The subtle part is what happens with no listener set. In Android, calling `setOnClickListener` on a view makes it clickable, and passing null still leaves it clickable. A clickable image consumes the touch and shows pressed state, which would change how the cell feels even for hosts that never asked for photo taps. Holders are also recycled: a holder bound while a listener was set keeps its handler when it is rebound after the listener is cleared. So in the no-listener branch I explicitly set the image's click listener to null and then call `setClickable(false)`, restoring the state the image has when the cell is first inflated. With a listener set, the branch attaches the handler, and the inner check re-tests `photoClickListener != null` so a handler that outlives a later clearing does nothing rather than throwing.

Because the handler is attached only during binding, setting the listener after cells are already on screen would leave them without a handler until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, as `setPhotos` already does. That rebind is cheap here: the path comparison at the top of `bindHolder` skips the Glide reload for cells whose photo has not changed, so only the listeners are refreshed. The same call handles clearing: passing null rebinds the cells, which takes the no-listener branch and makes the images non-clickable again.

A concrete example. The strip holds three photos A, B and C, and a photo listener is set. Today a tap on B's image at position 1 is not handled by the adapter and nothing is reported. With the new lines, the handler bound for position 1 calls `onPhotoClick(itemView, B, 1)`. The remove button on the same cell still calls `onRemoveClick(itemView, B)` exactly as before.

The shrinking case behaves the same as for removal. If the strip goes from three photos to two and a handler from the old bind still holds position 2, `2 < photos.size()` is false because the size is 2, so the tap reports nothing, matching the example already given in the comment. As with the remove button, a handler holding a position that is still in range but now points at a different photo would report that photo; the same `setPhotos` rebind refreshes it, and I am deliberately not diverging from the remove path on this.

Other places that need to change: a new private field for the listener, the setter, the interface definition at the bottom of the class next to `SelectListener`, and the class header comment, which currently says only the remove tap is reported through a listener. No new imports are needed, since `View` and `View.OnClickListener` are already in use. `getItemCount`, `getItemId`, `createHolder` and the image loading stay as they are.

Callers that only use the constructor, `setListener` and `setPhotos`, as the fragment does, see no difference: the listener field defaults to null, so every bind takes the no-listener branch, and the image ends up unclickable, as it starts out after inflation.

A test should pin down four things. With no listener set, a bound cell's image reports not clickable. With a listener set, a tap on the image at position 1 of three photos delivers the second photo and position 1. After the list shrinks, a handler from a bind whose position is now out of range reports nothing. And after the listener is set and then cleared, a recycled holder's image is no longer clickable and a tap reaches no listener.

@@ -2,7 +2,9 @@
  * Feeds the horizontal strip of selected photos, where each cell shows the image and a remove
  * button. onCreateViewHolder and onBindViewHolder delegate to the public createHolder and
  * bindHolder. A remove tap is reported through the optional SelectListener rather than handled
- * here.
+ * here. A tap on the photo itself is likewise reported through a second optional listener, so
+ * the host can preview the photo or bring it into view; without that listener the image stays
+ * non-clickable.
  */
 package util.photovideo.pickphoto;
 
@@ -31,6 +33,12 @@
     private List<Photo> photos;
 
     private SelectListener listener;
+
+    /**
+     * Optional. When null, the image in each cell is not clickable and taps on it are not
+     * reported.
+     */
+    private PhotoClickListener photoClickListener;
 
     public SelectAdapter(Context context){
         this.context = context;
@@ -77,8 +85,9 @@
                     .into(holder.image);
         }
 
-        // The click handler is replaced on every bind and keeps the position of that bind. The
-        // bounds check stops a stale position from reading past the end once the list has shrunk.
+        // The click handlers (remove button and, when set, the image) are replaced on every bind
+        // and keep the position of that bind. The bounds check stops a stale position from
+        // reading past the end once the list has shrunk.
         // Example: in a strip of 3 that shrinks to 2, an old handler holding position 2 does
         // nothing.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +98,24 @@
                 }
             }
         });
+
+        // A tap on the image itself goes to the optional photo listener, guarded the same way as
+        // the remove handler. Without a listener the image is made non-clickable again, because
+        // a recycled holder may still carry a handler from a bind made while one was set, and
+        // setting a null handler alone would leave the image clickable.
+        if(photoClickListener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(photoClickListener != null && position < photos.size()) {
+                        photoClickListener.onPhotoClick(holder.itemView, photos.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
 
     }
 
@@ -116,10 +143,27 @@
     }
 
     /**
+     * Sets or clears the listener for taps on a photo. Cells already on screen are rebound so
+     * they pick up or drop the handler straight away; unchanged photos are not reloaded.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener){
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * SelectFragment implements this to deselect and drop the photo whose remove button was
      * tapped.
      */
     public interface SelectListener  {
         public void onRemoveClick(View v, Photo photo);
     }
+
+    /**
+     * Reports a tap on the photo in a cell, for example so the host can preview it or bring it
+     * into view elsewhere. The position is the one the cell was last bound with.
+     */
+    public interface PhotoClickListener {
+        public void onPhotoClick(View v, Photo photo, int position);
+    }
 }
